The buyer details tests cover only two of the situations the address checks handle. The first test confirms that the home and alternate addresses are stored apart, but not the apartment details and mobile numbers that both checks depend on. Nothing pins down a buyer who has no alternate address. Nothing shows that a missing apartment or a single missing alternate field makes a check fail. The tests also rely on the preference file starting empty. The address checks should be covered for these cases, each starting from a clean file, so that a regression in any one required field is caught.

The test class gives the application context to the ApplicationData singleton and opens the same named preference file. It then does two things. It parses a full BuyerDetails object from JSON, stores it through setBuyerDetails, and checks that the home and alternate addresses land under their own keys and that both availability checks pass. It also writes every field except a name straight into the preferences and checks that the home check fails while the alternate check passes. That second test shows the rule: the home address needs a name on top of its address, apartment and number, and the alternate address needs its own three fields but no name.

The tests say much less than that rule implies. The first test reads back only BUYER_ADDRESS and BUYER_ADDRESS_ALT. The apartment details and numbers are never read back, yet both checks pass only because those values are present. The second test adds a case for a missing name. No test covers a missing apartment. No test covers a single missing alternate field. No test covers a buyer who has filled in only the home address, which is probably the most common real profile.

There is also a quieter dependence. The second test only means something if no name is stored. Nothing in setUp clears the file, so the test relies on the runner resetting preferences between tests or on tests running in a particular order. I want each test to start from an empty file explicitly. So setUp will clear the preferences with commit right after opening them. commit runs synchronously, as the existing comment already notes for the writes, so the clear has finished before any test body runs.

In the first test I will add read-backs of BUYER_APT_DETAILS, BUYER_APT_DETAILS_ALT, BUYER_NUMBER and BUYER_NUMBER_ALT, with the values from the JSON: "Flat 4", "Office 2", "9000000001" and "9000000002". These are safe assertions. Both checks already pass after setBuyerDetails, and the second test shows that the checks read exactly these keys, so setBuyerDetails must be storing these values under them. The comment above the assertions will be widened to say that apartments and numbers are also kept apart, not only the addresses.

For a home-only buyer I will parse JSON with just the name, number, address and apartment, store it through setBuyerDetails, and assert that the home check passes and the alternate check fails. I build the details through Gson and setBuyerDetails rather than writing preferences directly because the name key is not used anywhere in this class. Going through the singleton sets the name the same way the app does. With the current lines this profile is never checked. With the new test it must give true for home and false for alternate. I will not assert what setBuyerDetails leaves under the alternate keys when those fields are null. It probably removes them or leaves them blank, but the test should not depend on which.

The missing apartment case uses the same route. The details carry a name, number and address but no buyerAptDetails, and the home check must be false. Together with the existing missing name case, this shows the home check needs more than the address line and the name.

For the alternate address I want each of its three fields shown to be required, not just one. I will loop over BUYER_ADDRESS_ALT, BUYER_APT_DETAILS_ALT and BUYER_NUMBER_ALT. On each pass the editor clears the file, writes every key except the one being left out, and commits. The test then asserts that isAlternateAddressAvailable is false, using the overload that takes a message and passing the missing key. A failure will then name the field the check ignored. Leaving out BUYER_APT_DETAILS_ALT, for instance, means only the address and number are stored, and the check must return false. Clearing on every pass keeps one round from seeing the key another round wrote. I chose a loop over three near-identical tests because they would differ in one key only. The message gives the same detail on failure.

Nothing outside the test class changes. The new code calls only what the class already uses: the DetailsKeys constants, Gson with BuyerDetails, setBuyerDetails, the two availability checks, and the SharedPreferences editor. The editor is reached through the SharedPreferences type the class already imports, and assertFalse with a message comes from the same static import. The JSON keys stay spelled exactly as in the existing test, including buyerMobileNuber, because that spelling is what the serialized name of the number field carries.

No existing assertion is dropped or loosened. The second test keeps its comments and checks, and the first test only gains read-backs. After the change the tests pin down four things: every stored field goes under its own key; the home check needs its apartment and name; the alternate check needs each of its three fields; and a buyer with only a home address gets exactly one available address.

@@ -34,6 +34,8 @@
         // the preference file by the same name, so the singleton's writes show up in prefs.
         ApplicationData.INSTANCE.setApplicationContext(context);
         prefs = context.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
+        // Every test starts from an empty file, so none of them sees details left by another.
+        prefs.edit().clear().commit();
     }
 
     @Test
@@ -47,12 +49,39 @@
 
         ApplicationData.INSTANCE.setBuyerDetails(details);
 
-        // The home address and the alternate address are stored under different keys, so neither
-        // one overwrites the other.
+        // The home address and the alternate address, with their apartments and numbers, are
+        // stored under different keys, so neither one overwrites the other.
         assertEquals("12 MG Road", prefs.getString(Constants.DetailsKeys.BUYER_ADDRESS, ""));
         assertEquals("5 Station Road", prefs.getString(Constants.DetailsKeys.BUYER_ADDRESS_ALT, ""));
+        assertEquals("Flat 4", prefs.getString(Constants.DetailsKeys.BUYER_APT_DETAILS, ""));
+        assertEquals("Office 2", prefs.getString(Constants.DetailsKeys.BUYER_APT_DETAILS_ALT, ""));
+        assertEquals("9000000001", prefs.getString(Constants.DetailsKeys.BUYER_NUMBER, ""));
+        assertEquals("9000000002", prefs.getString(Constants.DetailsKeys.BUYER_NUMBER_ALT, ""));
         assertTrue(ApplicationData.INSTANCE.isHomeAddressAvailable());
         assertTrue(ApplicationData.INSTANCE.isAlternateAddressAvailable());
+    }
+
+    @Test
+    public void setBuyerDetailsWithoutAnAlternateLeavesOnlyTheHomeAddressAvailable() {
+        // Only the home fields and the name are given; the alternate fields stay unset.
+        BuyerDetails details = new Gson().fromJson("{\"buyerName\":\"Asha\",\"buyerMobileNuber\":\"9000000001\","
+                + "\"buyerAddress\":\"12 MG Road\",\"buyerAptDetails\":\"Flat 4\"}", BuyerDetails.class);
+
+        ApplicationData.INSTANCE.setBuyerDetails(details);
+
+        assertTrue(ApplicationData.INSTANCE.isHomeAddressAvailable());
+        assertFalse(ApplicationData.INSTANCE.isAlternateAddressAvailable());
+    }
+
+    @Test
+    public void homeAddressIsNotAvailableWithoutTheApartmentDetails() {
+        // The name, number and address are all given, but the apartment is not.
+        BuyerDetails details = new Gson().fromJson("{\"buyerName\":\"Asha\",\"buyerMobileNuber\":\"9000000001\","
+                + "\"buyerAddress\":\"12 MG Road\"}", BuyerDetails.class);
+
+        ApplicationData.INSTANCE.setBuyerDetails(details);
+
+        assertFalse(ApplicationData.INSTANCE.isHomeAddressAvailable());
     }
 
     @Test
@@ -71,4 +100,23 @@
         assertFalse(ApplicationData.INSTANCE.isHomeAddressAvailable());
         assertTrue(ApplicationData.INSTANCE.isAlternateAddressAvailable());
     }
+
+    @Test
+    public void alternateAddressNeedsEachOfItsFields() {
+        String[] keys = {Constants.DetailsKeys.BUYER_ADDRESS_ALT, Constants.DetailsKeys.BUYER_APT_DETAILS_ALT,
+                Constants.DetailsKeys.BUYER_NUMBER_ALT};
+        // Each round starts from an empty file and writes every alternate field but one, so the
+        // check has to fail whichever field is the one left out.
+        for (String missing : keys) {
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            for (String key : keys) {
+                if (!key.equals(missing)) {
+                    editor.putString(key, "set");
+                }
+            }
+            editor.commit();
+
+            assertFalse(missing, ApplicationData.INSTANCE.isAlternateAddressAvailable());
+        }
+    }
 }
